The Spring context handling in CTest leaks contexts and cannot be shut down. Calling initContext a second time builds a new context from the context path and drops the old one without closing it. Its beans are never destroyed, and class instances cached from it stay in use. Nothing ends a test and releases its context.

A test should close the context it built whenever it replaces it, and offer a way to end the test cleanly. Callers that already run inside a Spring application should be able to hand in their own context, which the test uses but never closes.

Today the context side of CTest is small. initContext builds a ClassPathXmlApplicationContext whenever contextPath is set and stores it in appContext. resume clears each class's default instance and refreshes appContext through a cast to AbstractApplicationContext. That is all. Nothing ever closes a context. The method comment even says that a second call "replaces any earlier context", and replacing is all it does.

A second call does happen in practice. initialize starts with initContext, and the runner also calls t.initContext() on its own. Take contextPath "beans.xml". initialize builds context A. Then the runner's call builds context B and assigns it over A. A is never closed, so its singletons never get their destroy callbacks, and whatever they hold, such as connections, threads or files, stays open. Worse, CTestClass probably fetched its default instances from A during cl.initialize(). Nothing clears those instances when B arrives, so the run may keep working on beans from a context the test has already abandoned. With several tests per suite, each one leaves at least one orphaned context behind.

The second gap is that a test has no end. After execute and the fail-path work, the context stays open for as long as the CTest object lives. The static currentTest also keeps pointing at the finished test, and ErrorTest reads the context through that static field. A caller that wants to free resources between tests has to reach into getAppContext and close it by hand. That leaves the cached instances and currentTest in place, still pointing at dead state.

The third gap is ownership. The only way to get a context into a test is through contextPath. Code that already runs inside a Spring application cannot let the test use its existing context. Even if it could, the test would need to know that such a context is not its to close. So ownership has to be tracked explicitly. I'll add a boolean field next to appContext that is true only when initContext built the context from the path. That single flag drives every later decision about whether to close.

The core of the change is one package-level helper that releases the current context. When appContext is null it does nothing, which keeps the very first initContext call exactly as cheap and as side-effect free as it is now. Otherwise it clears every cached default instance, because those may be beans of the context being let go. It closes the context only if the test owns it and it is a ConfigurableApplicationContext, then forgets it and resets the ownership flag. The instance clearing is the same loop resume already runs, so I'll pull it into a small helper and use it in both places rather than copy it.

initContext then becomes: return when contextPath is null or when a supplied context is in place, otherwise release the current context and build a new one, marking it owned. The null-path case is unchanged from today, since it still leaves appContext alone. A context handed in by the caller wins over the path, so the runner's extra initContext call cannot quietly throw away a context the caller deliberately supplied. In the beans.xml example, the first call now builds A exactly as before. The second call clears the instances fetched from A, closes A, builds B and keeps the flag true. The classes then fetch fresh instances from B the next time they ask.

For supplying a context, a public setter next to getAppContext takes the caller's context. It first releases whatever the test currently holds, closing it only if owned, then stores the new one with the flag false. Passing null simply returns the test to path-based building on the next initContext. A small query reports whether the current context belongs to the test, so a runner can decide for itself whether anything is left to tidy. The field keeps the ApplicationContext type, and getAppContext returns the same object as before, so CTestClass's getBeansOfType lookup and ErrorTest's use of it are untouched.

Ending a test gets a public close method. It releases the context and, if currentTest is this test, clears that static field. The test stays usable afterwards. initContext or initialize will build a new context from the path, because appContext is null again after the release. I considered closing the context automatically at the end of execute. That would break the fail-path reduction, which probably replays paths after the exploration and reaches the context through the current test. So closing stays an explicit step for the runner.

resume also needs adjusting. The cast to AbstractApplicationContext is both narrower than necessary and wrong for supplied contexts. A context the caller passes in need not extend that class, and the cast would throw ClassCastException. refresh is declared on ConfigurableApplicationContext, so resume now refreshes appContext when it is one, and leaves any other kind alone. For the owned ClassPathXmlApplicationContext the behaviour is identical to today, because that class is both an AbstractApplicationContext and a ConfigurableApplicationContext. I do refresh supplied contexts too, because the point of resume is fresh beans between runs. A supplied context that refuses a second refresh will still throw from refresh. That is the caller's choice of context, and the comment says so. With the cast gone, the AbstractApplicationContext import is no longer used, and it is replaced by the ConfigurableApplicationContext import.

One edge case changes slightly. If the path is broken and the ClassPathXmlApplicationContext constructor throws on a second initContext, the old context has already been released by then. The test ends up with no context instead of silently keeping the old one. I think that is the honest state: the configured path does not produce a context, and keeping a stale one would hide that. Another edge case is calling setAppContext with the context that is already supplied. The release only forgets it and does not close it, the same object is stored again, and the cached instances are cleared, which is harmless. Calling close twice is also fine, since the second release finds appContext null and returns.

The class comment describes the lifecycle and needs one more sentence: a context built from the path belongs to the test and is closed when replaced or when close ends the test, while a supplied context is used as it is and never closed. The initContext comment is rewritten, because "replaces any earlier context" is no longer the whole story. It now closes an owned predecessor, drops the cached instances and defers to a supplied context. The resume comment gains the note about supplied and non-configurable contexts.

A test should pin down several things. Two initContext calls with a path leave the first context closed and the second active. Default instances are cleared in between. setAppContext followed by initContext keeps the supplied context and does not close it. close on a test with a path-built context closes it, nulls getAppContext and clears getCurrentTest when this test was current. close on a test with a supplied context leaves that context active. resume on a supplied context that is not configurable neither throws nor changes it.

@@ -3,7 +3,9 @@
  * dependency-sorted method list, and drives a state machine through an explorer. The expected
  * order is initialize (optional Spring context, class setup, dropping invalid classes),
  * initDependencies, initExecution with an invoker, then execute. resume clears cached class
- * instances and refreshes the context between runs. Exploration limits use -2 for "not set", so
+ * instances and refreshes the context between runs. A context built from the context path belongs
+ * to the test and is closed when it is replaced or when close ends the test; a context supplied by
+ * the caller is used as it is and never closed. Exploration limits use -2 for "not set", so
  * only configured values override the explorer's own. A static field records the test currently in
  * progress.
  */
@@ -22,7 +24,7 @@
 import mbtest.tracing.Logger;
 
 import org.springframework.context.ApplicationContext;
-import org.springframework.context.support.AbstractApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class CTest {
@@ -67,6 +69,12 @@
 	int failures = 0;
 	
 	ApplicationContext appContext = null;
+	
+	/**
+	 * True only when appContext was built by initContext from contextPath, so this test is
+	 * responsible for closing it. A context handed in through setAppContext belongs to the caller.
+	 */
+	boolean ownsContext = false;
 	
 	/**
 	 * Shared by all instances and read or written only through the static accessors.
@@ -152,15 +160,25 @@
 
 	/**
 	 * Clearing each cached instance makes the next getDefaultInstance fetch or build a fresh
-	 * object. Refreshing the context recreates its beans.
+	 * object. Refreshing the context recreates its beans. This applies to a supplied context as
+	 * well; a supplied context that is not configurable is left as it is, and one that refuses a
+	 * second refresh throws from refresh.
 	 */
 	public void resume() {
+		clearDefaultInstances();
+		if(appContext instanceof ConfigurableApplicationContext) {
+			((ConfigurableApplicationContext)appContext).refresh();
+		}
+	}
+	
+	/**
+	 * Drops the cached instance of every test class, so none of them keeps a bean of a context
+	 * that is being refreshed, replaced or closed.
+	 */
+	void clearDefaultInstances() {
 		for(CTestClass cl:this.getTestClasses()) {
 			cl.removeDefaultInstance();
 		}
-		if(appContext != null) {
-			((AbstractApplicationContext)appContext).refresh();
-		}
 	}
 	
 	public void setLogLevel(int level) {
@@ -209,6 +227,26 @@
 	
 	public ApplicationContext getAppContext() {
 		return appContext;
+	}
+	
+	/**
+	 * Uses ctx, built and owned by the caller, instead of a context built from the context path.
+	 * Any context built earlier by this test is closed first, and cached class instances are
+	 * dropped. The supplied context is never closed by this test. Passing null makes the next
+	 * initContext build a context from the context path again.
+	 */
+	public void setAppContext(ApplicationContext ctx) {
+		releaseContext();
+		appContext = ctx;
+		ownsContext = false;
+	}
+	
+	/**
+	 * True when the current context was built by this test from the context path and will be
+	 * closed by it; false when there is no context or it was supplied through setAppContext.
+	 */
+	public boolean ownsAppContext() {
+		return appContext != null && ownsContext;
 	}
 	
 	public void setIgnoreFailures(boolean b) {
@@ -220,13 +258,47 @@
 	}
 	
 	/**
-	 * With no path, no context exists and classes are instantiated through ClassHelper instead. A
-	 * second call replaces any earlier context.
+	 * With no path and no supplied context, no context exists and classes are instantiated through
+	 * ClassHelper instead. A context supplied through setAppContext takes precedence over the path
+	 * and is kept as it is. Otherwise a second call closes the context built by the earlier call,
+	 * drops the class instances taken from it and builds a new context from the path.
 	 */
 	public void initContext() {
-		if(contextPath != null) {
-			appContext = new ClassPathXmlApplicationContext(contextPath);	
-		}
+		if(contextPath == null || (appContext != null && !ownsContext)) {
+			return;
+		}
+		releaseContext();
+		appContext = new ClassPathXmlApplicationContext(contextPath);
+		ownsContext = true;
+	}
+	
+	/**
+	 * Ends the test: closes the context built from the context path, drops every cached class
+	 * instance and, when this is the test in progress, clears the current test. A supplied
+	 * context is only forgotten, not closed. The test can be set up again with initContext or
+	 * initialize.
+	 */
+	public void close() {
+		releaseContext();
+		if(currentTest == this) {
+			currentTest = null;
+		}
+	}
+	
+	/**
+	 * Forgets the current context together with every cached class instance, since those may be
+	 * beans of it. The context is closed only when this test built it.
+	 */
+	void releaseContext() {
+		if(appContext == null) {
+			return;
+		}
+		clearDefaultInstances();
+		if(ownsContext && appContext instanceof ConfigurableApplicationContext) {
+			((ConfigurableApplicationContext)appContext).close();
+		}
+		appContext = null;
+		ownsContext = false;
 	}
 	
 	/**
